The row adapter's getView does too much in one place. It inflates new rows, builds their view holder and font, picks the text to show, and translates it inline. On every non-English row the part name is written to the label and then overwritten with the translation. The two word-formatting helpers also go the long way round. I want the row code split so that inflating a row and working out its displayed name can each be read on their own, with each label set once. What the rows show must not change in any language.

Right now getView declares a handler, then branches. When convertView is null it inflates the row layout, fills a new dataHandler with the image and text views, loads the Cooper font from assets, applies it and stores the handler in the tag. When the row is recycled it reads the handler back from the tag. After that it sets the image, sets the text to the raw part name, and then, if MainActivity.AppLanguage is not "English", dashes the name, translates it through languages.getword, undashes it and sets the text a second time.

Nothing here is broken, but the method mixes three jobs: creating a row, finding its holder, and deciding what the label says. The double setText is the clearest sign of this. In English the first call is the real one. In every other language it is a throwaway write that the translation replaces a few lines later. Someone reading the method has to follow both paths to find out what the label ends up showing.

My plan is to move the inflation branch into a private helper that takes the parent, inflates R.layout.rowlayout, builds and fills the dataHandler, applies the typeface, sets the tag and returns the row. getView then only calls it when row is null. After that, whether the row is fresh or recycled, the holder is read from the tag in the same way. The else branch and the separate declaration of handler are no longer needed. A fresh row gets its tag set inside the helper before getView reads it, so the cast meets the same object the old code held in a local.

The second helper takes the part name and returns the text to show. In English it returns the name unchanged. Otherwise it feeds getWordWithDash's result to languages.getword and passes the result through getWordWithOutDash. getView then has a single setText whose argument is that helper's result. I keep both helpers private because they exist only to serve getView. The public getWordWithDash and getWordWithOutDash keep their names and signatures, since code elsewhere may call them.

I could have kept everything in getView and only dropped the first setText by moving it into an else branch. That removes the redundant write but leaves the method just as long and still mixing inflation with translation. I could also drop the mirror list and let ArrayAdapter's own storage drive getCount and getItem. That would change which items appear if anything ever calls the superclass's insert, remove or addAll directly, and the field comment documents that only add feeds the list. That is a behaviour decision, not a simplification, so I leave it alone.

The two word helpers get a light touch in the same spirit. getWordWithDash assigns to a local only to return it, so it can return the expression directly, with the same trim, replace and lowercase in the same order. getWordWithOutDash trims into st and then reassigns it with the two replace calls. That can be one chain. It also calls substring(1, st.length()), which is exactly substring(1). The existing comment about the empty string throwing at substring(0, 1) is still true and stays.

Take a concrete row named "Wild Animals". In English, today's code sets the label to "Wild Animals" and skips the translation block. The new code gets "Wild Animals" straight back from the display-name helper and sets it once. In any other language, today's code first sets "Wild Animals" and then looks up "wild-animals". If the lookup returned, say, "wilde_tiere", getWordWithOutDash would turn the underscore into a space and capitalise only the first letter, and the label would become "Wilde tiere". The new code performs the same lookup with the same key and the same formatting, and sets "Wilde tiere" once. The only difference is the missing intermediate write.

One edge case is the ordering of failures. If getword returns an empty or all-whitespace string, getWordWithOutDash throws at substring(0, 1), both before and after. Before, the label had already been given the raw name when the exception left getView. After, the label has not been set yet. In both cases getView does not return normally, so the row is never handed back and no user sees the difference. A null part name still fails at trim inside getWordWithDash in a non-English language. In English today it reaches setText as null, and after the change it still does, because the helper returns the name untouched.

Recycled rows behave as before. Each recycled row was inflated by this adapter, so its tag holds a dataHandler, and the cast in getView is the same cast the old else branch made. The font is still created once per inflated row, not per bind, because the typeface code moves into the inflation helper unchanged. The comments that described inflation and the dashing rule move with the code they describe, reworded only so that they still sit next to what they explain.

No other part of the adapter needs to change. The constructor, add, getCount, getItem, getItemId and the dataHandler class stay exactly as they are. MainActivity only constructs the adapter and calls add, and neither is touched.

For tests I would pin down the pure parts, which are the easiest to reach. getWordWithDash on "  Wild Animals " should give "wild-animals". getWordWithOutDash on "wild-animals" should give "Wild animals", and on "wilde_tiere" it should give "Wilde tiere". Both results must match what the present code produces. A view-level test with AppLanguage set to "English" should find the row label equal to the part name. With another language it should match the formatted translation, and a recycled convertView should come back with the same holder in its tag.

@@ -54,37 +54,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        dataHandler handler;
 
-        // A new row is inflated once and its views and font are stored in the tag. A recycled row
-        // reuses them.
+        // A recycled row already carries its holder in the tag, so only a missing row is inflated.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.rowlayout, parent, false);
-            handler = new dataHandler();
-            handler.im = row.findViewById(R.id.imageView); //from the imported xml
-            handler.tx = row.findViewById(R.id.textName); //from the imported xml
-            Typeface type = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Cooper_Std_Black.ttf");
-            handler.tx.setTypeface(type);
-            row.setTag(handler);
-        } else {
-            handler = (dataHandler) row.getTag(); //reuse the handler stored on the recycled row
+            row = inflateRow(parent);
         }
+        dataHandler handler = (dataHandler) row.getTag();
         RowItem RI = (RowItem) this.getItem(position);
 
         handler.im.setImageResource(RI.getImageId());
-        handler.tx.setText(RI.getPartName());
-
-        // The name is dashed and lowercased for lookup, translated, then spaced and capitalised:
-        // "Wild Animals" is looked up as "wild-animals".
-        if(!MainActivity.AppLanguage.equals("English")) {
-            String word = getWordWithDash(RI.getPartName());
-            word = languages.getword(this.getContext(), word);
-            word = getWordWithOutDash(word);
-            handler.tx.setText(word);
-        }
+        handler.tx.setText(getDisplayName(RI.getPartName()));
 
         return row;
+    }
+
+    // Inflates a new row once and stores its views and font in a holder kept in the row's tag.
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.rowlayout, parent, false);
+        dataHandler handler = new dataHandler();
+        handler.im = row.findViewById(R.id.imageView); //from the imported xml
+        handler.tx = row.findViewById(R.id.textName); //from the imported xml
+        Typeface type = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Cooper_Std_Black.ttf");
+        handler.tx.setTypeface(type);
+        row.setTag(handler);
+        return row;
+    }
+
+    // The part name is shown as it is in English. In any other language it is dashed and
+    // lowercased for lookup, translated, then spaced and capitalised: "Wild Animals" is looked up
+    // as "wild-animals".
+    private String getDisplayName(String PartName) {
+        if (MainActivity.AppLanguage.equals("English")) {
+            return PartName;
+        }
+        String word = languages.getword(this.getContext(), getWordWithDash(PartName));
+        return getWordWithOutDash(word);
     }
 
     //holds the views of a row
@@ -95,16 +100,12 @@
 
     public String getWordWithDash(String PartName) {
         // Spaces become dashes after trimming, then the result is lowercased.
-        String st = PartName.trim().replace(" ", "-").toLowerCase();
-
-        return st;
+        return PartName.trim().replace(" ", "-").toLowerCase();
     }
 
     public String getWordWithOutDash(String PartName) {
-        String st = PartName.trim();
-        st = st.replace("_", " ").replace("-", " ");
+        String st = PartName.trim().replace("_", " ").replace("-", " ");
         // An empty string throws at substring(0, 1).
-        st = st.substring(0, 1).toUpperCase() + st.substring(1, st.length()).toLowerCase();
-        return st;
+        return st.substring(0, 1).toUpperCase() + st.substring(1).toLowerCase();
     }
 }
